Several tests in the GL effect manager suite can pass without proving what their names and comments promise. The sensor test asserts that no transform is applied after stopEffects, but it would also pass if readings never reached the renderer at all. It never checks the "until the next reading" part of its name. The overlay test would still pass if the wrong frame overlay were kept. The glow test never checks that the box stretches across the clip. Two tests trust handler positions without checking them. Each test should fail whenever its claim is false.

The job is to tighten this suite so that each test fails whenever its claim is false. A check that passes for the wrong reason is a bug in the test's logic, even though nothing in the production code changes.

The clearest case is stopEffectsStopsTheSensorsValuesUntilTheNextReading. It adds a Transformable that counts applyTransform calls and resumes the layers. It pushes one gravity reading of {0, 9.8f, 0}, calls stopEffects, renders once and asserts that the count is 0. That zero is the only evidence. If the sensor listener were never registered by resumeLayers, or the renderer never applied a transform for any reading, the count would also be 0 and the test would pass. Nothing shows that the counter can move at all. The second half of the name, "until the next reading", is never exercised either.

I want a control before the stop and a follow-up after it. First a reading is sent and rendered with no stop, and the count must be above zero. That proves the wiring from sensor manager to scene renderer exists. Then the counter is reset, a second reading is sent, stopEffects is called and a render must give 0, exactly as the test checks today. Finally a third reading arrives after the stop, and a render must move the counter again. That is the behaviour the name describes.

I give the three readings distinct y values: 4.9f, 9.8f and 2.45f. The renderer probably reacts to a reading rather than to a change in value. Distinct values keep the test from hinging on that detail. The stopped reading stays at 9.8f as it is now.

For the control and the follow-up I use "above zero" rather than an exact count. How many times one render calls applyTransform on the test's own counting Transformable is a detail of the renderer, and that is not what the test is about. The stopped case keeps its exact 0.

With three readings, building each event inline with SensorEventBuilder would repeat the same chain three times. A small private helper gravity(Sensor, float) returns the built event. It needs android.hardware.SensorEvent imported, which becomes one of the changes. The helper sits with the other private helpers at the bottom of the class.

Walking one run through the new lines: resumeLayers, then the 4.9f reading and a render leave applied[0] at some n greater than 0. The counter is set back to 0. The 9.8f reading, stopEffects and a render leave it at 0. The 2.45f reading and a render raise it above 0 again. Under the present lines only the middle step exists. If resumeLayers registered nothing, the present test would still pass with 0. The new first assertion would fail there.

The overlay test writes three entries: type 28 "a", type 1 "box", type 28 "b". It then asserts that two layers remain and that the second is named "box". Those two checks are equally true if the loader kept "b" instead of "a" and put it first. The name says only the first frame overlay is kept, so the first layer's config name must be "a". A single extra assertion on lists.get(0) closes that gap. The existing checks stay as they are.

The glow test's comment says width -1 and height 200, centred horizontally at the bottom of a 320 by 205 clip. Today it only pins the position at (0, -5) and the leftmost and highest points at 0. A box of any width, or one that does not reach the bottom, would pass. The name promises that it "stretches along the bottom", so I track the rightmost and lowest points in the same loop. Width -1 probably means "fill the clip", which the comment's centring implies. So the right edge should be at 320. Height 200 puts the lowest point at -200 relative to the position. Adding the position's -5 gives -205, which is minus the clip's height, the clip's bottom edge. I assert both the relative -200 and that position.y plus bottom equals -clip.height. The second form states the "bottom of its clip" claim directly.

The glow and snow tests also pick handlers by index, get(0) and get(1) of the core layer. The snow test's comment leans on the first test to show that index 1 is the ParticleEffect. Tests do not share state or order, so that assurance is not really there. If the core layer were reordered, the snow test would hit a cast error or, worse, read the wrong view. The glow test would quietly measure whatever handler is at index 0. Each test now asserts the handler's type itself: AnchorEffect for the glow, ParticleEffect for the snow. The snow test holds the handler in a TouchHandler local before casting its view to RenderNode, and the cast stays the same.

In the first test, a comment says consumeTouchEvent is called first "so the later hasTouchEvent check can only reflect this onTouchEvent". That holds only if consuming actually clears the flag, and nothing checks it. If consumeTouchEvent left the flag set, the later assertTrue would pass whether or not onTouchEvent did anything. An assertFalse on hasTouchEvent right after the consume makes the comment's reasoning hold. hasTouchEvent is probably a plain query rather than a consuming read. If it did consume, the later assertTrue would still see the fresh touch, so the order stays safe.

I considered the background helper, since it records only the one-argument drawColor. A manager that switched to another fill call would make it return TRANSPARENT, and the comparison with BLACK would then fail loudly rather than pass wrongly, so it is not a vacuous check. I leave it alone. The frame-loop test already asserts that the scene is loaded after 200 frames, which also shows it was loaded before the release, so it needs nothing. The click-layer test counts its own handler and checks the label hand-off, and it already proves what it names.

No existing assertion is dropped or loosened. The suite only gains checks, plus one helper and one import. No test name changes, and nothing outside this class relies on the private helpers. What these checks pin down: a reading reaches the renderer, the stop suppresses it, the next reading reaches it again, the kept overlay is the first one, the glow spans the clip's full width down to its bottom edge, and the handler order is checked rather than assumed.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 
@@ -90,6 +91,8 @@
 
         // Consumed first, so the later hasTouchEvent check can only reflect this onTouchEvent.
         IconsXmlReader.consumeTouchEvent();
+        // The consume must really clear the flag, or the check after onTouchEvent proves nothing.
+        assertFalse(IconsXmlReader.hasTouchEvent());
         manager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0), false);
         assertTrue(IconsXmlReader.hasTouchEvent());
 
@@ -117,18 +120,32 @@
             }
         });
         manager.resumeLayers();
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, 9.8f, 0}).build());
+        // Without a stop, a reading reaches the renderer. This proves the counter can move at all,
+        // so the zero below means the stop worked rather than that no reading was ever wired up.
+        sensors.sendSensorEventToListeners(gravity(sensor, 4.9f));
+        manager.getSceneRenderer().render();
+        assertTrue(applied[0] > 0);
+        applied[0] = 0;
+        sensors.sendSensorEventToListeners(gravity(sensor, 9.8f));
         // Stopping after the reading means the render below must apply no transform from it.
         manager.stopEffects();
         manager.getSceneRenderer().render();
         assertEquals(0, applied[0]);
+        // The stop lasts only until the next reading, which reaches the renderer again.
+        sensors.sendSensorEventToListeners(gravity(sensor, 2.45f));
+        manager.getSceneRenderer().render();
+        assertTrue(applied[0] > 0);
     }
 
     @Test
     public void theShippedSnowFallsDownTheScreen() {
-        // The second core handler, which the first test shows is the ParticleEffect.
-        RenderNode snow = (RenderNode) new Theme(RuntimeEnvironment.getApplication(), ThemeManager.THEME_FOLDER, true)
-                .getEffectManager().getCoreLayer().getHandlers().get(1).getView();
+        // The second core handler must be the ParticleEffect. It is checked here rather than taken
+        // from the first test, so a reordered core layer fails plainly instead of reading the wrong
+        // view.
+        TouchHandler handler = new Theme(RuntimeEnvironment.getApplication(), ThemeManager.THEME_FOLDER, true)
+                .getEffectManager().getCoreLayer().getHandlers().get(1);
+        assertTrue(handler instanceof ParticleEffect);
+        RenderNode snow = (RenderNode) handler.getView();
         snow.dispatchDraw();
         float y = snow.getState(0).position.y;
         snow.dispatchDraw();
@@ -140,6 +157,8 @@
     public void theShippedGlowStretchesAlongTheBottomOfItsClip() {
         TouchHandler glow = new Theme(RuntimeEnvironment.getApplication(), ThemeManager.THEME_FOLDER, true)
                 .getEffectManager().getCoreLayer().getHandlers().get(0);
+        // The glow is the AnchorEffect; checking it here keeps the test from measuring another handler.
+        assertTrue(glow instanceof AnchorEffect);
         ShapeClipItem clip = ShapeClipItem.obtain();
         clip.width = 320;
         clip.height = 205;
@@ -152,14 +171,23 @@
         // 205 - 200 = 5, so the top-left corner sits 5 below the clip's top, at y -5.
         assertEquals(-5, box.position().y, 0);
         float left = Float.MAX_VALUE, top = -Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE, bottom = Float.MAX_VALUE;
         for (int i = 0; i < box.points().size(); i++) {
             left = Math.min(left, box.points().getX(i));
+            right = Math.max(right, box.points().getX(i));
             top = Math.max(top, box.points().getY(i));
+            bottom = Math.min(bottom, box.points().getY(i));
         }
         // The points are relative to the position: the leftmost is at 0 and the highest at 0, so
         // the position itself is the top-left corner.
         assertEquals(0, left, 0);
         assertEquals(0, top, 0);
+        // Width -1 fills the clip, so the box reaches the clip's right edge at 320.
+        assertEquals(320, right, 0);
+        // Height 200 puts the lowest point 200 below the position: -5 - 200 = -205, the clip's
+        // bottom edge.
+        assertEquals(-200, bottom, 0);
+        assertEquals(-clip.height, box.position().y + bottom, 0);
     }
 
     @Test
@@ -172,6 +200,9 @@
         GlEffectManager manager = new GlEffectManager(RuntimeEnvironment.getApplication(), theme);
         // Only the first type 28 entry, a, is kept, so box is the second of two layers.
         assertEquals(2, theme.getOverlayLayers().layers.lists.size());
+        // The size and box's place would also hold if b were kept in a's place, so the first
+        // layer is checked by name.
+        assertEquals("a", theme.getOverlayLayers().layers.lists.get(0).getEffectConfig().name);
         assertEquals("box", theme.getOverlayLayers().layers.lists.get(1).getEffectConfig().name);
         assertTrue(manager.isLayered());
         // A folder theme with only these overlays gets no wrapper and an empty core layer, yet its
@@ -252,6 +283,11 @@
         assertFalse(scene.isLoaded());
     }
 
+    /** A gravity reading from the given sensor along the y axis. */
+    private static SensorEvent gravity(Sensor sensor, float y) {
+        return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {0, y, 0}).build();
+    }
+
     /** Nothing in the program sets KeyClickEffect's label or mute yet, so the test sets them. */
     private static void set(KeyClickEffect click, String field, Object value) throws Exception {
         Field f = KeyClickEffect.class.getDeclaredField(field);
